When loading the settings fails, the settings screen shows nothing below its header. The user cannot tell a failure from an empty page, and the only way to try again is to leave the screen and come back. In the error state, the screen should say in Russian that the settings could not be loaded and offer a button that loads them again in place. The message and button must stay clear of the header and remain reachable on short screens or with large fonts. The data and loading states, and the initial load on opening, should stay as they are.

The `when` over `state.screenState` has three branches, and only two of them draw anything. `ScreenState.Data` goes to `SettingsDataLayout`, `ScreenState.Loading` goes to `DeliProgressViewCompose`, and `ScreenState.Error` has a body that contains only a comment saying that nothing is shown. A failed load therefore leaves an empty area where the settings should be, with no explanation.

The second half of the problem is recovery. `model.onInit()` is called from `LaunchedEffect(true)`, and a constant key means the effect starts once per entry into composition. After a failure, nothing on this screen can start it again. The user has to go back and reopen the screen, and nothing tells them that this might help. A message alone would fix the confusion but still leave a dead end, so I want the message and the retry together.

The obvious way to retry is to call `model.onInit()` directly from the button's click handler. I prefer not to, because the only present call sits inside a coroutine, and these lines do not say whether `onInit` is a suspending function. If it is, a plain click lambda cannot call it. Re-running the existing effect works in either case and keeps a single call to `onInit`. So I replace the constant key with a counter, `loadAttempt`, held in `remember { mutableIntStateOf(0) }`, and the retry button only increments it.

Another option is to send a retry action through the view model's action handler. That would need an action type that I would have to add elsewhere, or guess at, and this change should stay within the screen. `onInit` is already what this screen uses to start loading, and it already runs again whenever the screen re-enters composition, so asking for it once more is a modest extension of how it is used today. What still has to be checked is that `onInit` has no guard that ignores a second call on the same model, because such a guard would make the button do nothing.

Take a concrete case: the screen opens and the state becomes `ScreenState.Error`. Under the present lines, `onInit` has run once, the `Error` branch emits nothing, and the effect's key stays `true` for as long as the screen is composed. Under the new lines, `loadAttempt` is 0 on opening, so `onInit` also runs once, and then the text «Не удалось загрузить настройки» appears with a «Повторить» button under it. A tap moves `loadAttempt` to 1, the key differs, and the effect runs `onInit` a second time. If the state then becomes `ScreenState.Data`, the `when` switches to `SettingsDataLayout` just as it does after a first successful load.

A successful first load is the other case worth following. The state reaches `ScreenState.Data` without passing through `Error`, the button is never composed, and `loadAttempt` stays at 0. `onInit` runs once, exactly as it does with the key `true`. Ordinary recompositions do not change the counter either, so they do not restart the load.

Quick repeated taps need some thought. Two taps that land before the next recomposition move the counter from 0 to 2, but the effect sees only one changed key and restarts once. Taps further apart restart it each time, and `LaunchedEffect` cancels the previous coroutine before starting the next one. If `onInit` launches its own work in the view model, that cancellation does not reach it, so overlapping loads remain the model's concern. Probably the model moves to `ScreenState.Loading` when it starts, which takes the button off the screen and closes that window. I do not add a separate busy flag here, because it could disagree with the model's state.

The counter uses plain `remember` rather than a saveable holder. When the screen is recreated, the effect enters composition again and runs `onInit` whatever the counter's value is, so restoring an old number would gain nothing. I also leave the model out of the key, since the present key does not depend on it and nothing here calls for changing that.

For layout, the new `SettingsErrorLayout` receives `Modifier.padding(insets)`, the same treatment the `Data` branch already gets, so the message does not slide under the header. The column fills the remaining space and centres its content. It is also vertically scrollable, because a large font on a short screen could otherwise push the button out of reach. Scrolling fits the header too: the behavior is shared with the scaffold's nested scroll, so drags in this column can reach it.

The text is Russian because the package is under `ru` and the app's interface is probably in that language. The two strings are private constants in this file, as string resources would have to be declared elsewhere. The wording claims only that loading failed and does not guess at a network fault, since the branch reads no cause from the error. I use the Material 3 `Button` and `Text` because the scaffold already comes from that library. Their colours against the app's background should be looked at in both light and dark themes.

The opening comment of the file says that initialization runs once, and the comment above the effect says that its key is constant. Both become false, so both have to be reworded. A Compose test should put the model in the error state and check that the message and the button are displayed. It should then click the button, verify that `onInit` has been called twice in total, and switch the state to data to confirm that the error content disappears. A second test should confirm that a recomposition without a click leaves the call count at one.

@@ -2,29 +2,39 @@
  * Renders the settings screen from a view model's state inside a Material 3 scaffold with a
  * collapsing header. Its state supplies the header title and a screen state that picks the body.
  * One exit-until-collapsed scroll behavior is shared by the scaffold's nested scroll and the
- * header, so the header shrinks as content scrolls. Initialization runs once when the screen
- * enters composition.
+ * header, so the header shrinks as content scrolls. Initialization runs when the screen enters
+ * composition, and again when the user asks for a retry from the error state.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package ru.belnolor.settings.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.belnolor.common.domain.ScreenState
 import ru.belnolor.components.compose.DeliProgressViewCompose
@@ -57,6 +67,37 @@
     }
 }
 
+private const val LOAD_ERROR_MESSAGE = "Не удалось загрузить настройки"
+private const val RETRY_LABEL = "Повторить"
+
+/**
+ * Tells the user that the settings could not be loaded and offers to load them again. The column
+ * scrolls, so the button stays reachable on short screens and with large fonts.
+ */
+@Composable
+private fun SettingsErrorLayout(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(all = 24.dp),
+        // Centers the message and the button as one group while they fit the height.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_ERROR_MESSAGE,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
 @Composable
 fun SettingsScreen(model: SettingsViewModel = koinViewModel()) {
     // Keyed on the model, so the same function reference is reused across recompositions and
@@ -67,8 +108,10 @@
     // no scroll events and never collapse.
     val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    // A constant key means onInit runs only on entering composition, not on recomposition.
-    LaunchedEffect(true) {
+    // Changes only when the user asks for a retry. As the effect's key, it makes onInit run on
+    // entering composition and again after a retry, but not on other recompositions.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         model.onInit()
     }
 
@@ -93,9 +136,10 @@
         when (val screenState = state.screenState) {
             is ScreenState.Data -> SettingsDataLayout(screenState.data, modifier = Modifier.padding(insets), onAction)
             is ScreenState.Loading -> DeliProgressViewCompose()
-            is ScreenState.Error -> {
-                // Nothing is shown for the error state
-            }
+            is ScreenState.Error -> SettingsErrorLayout(
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.padding(insets),
+            )
         }
     }
 }
